The Ks_NAF derivation for GBA_ME sizes the key derivation input by the username's and NAF id's character counts, but fills it with their UTF-8 bytes. A username or NAF id with any non-ASCII character makes the buffer too small, so an exception escapes on200Ok and the listener hears neither success nor failure. A field longer than 65535 bytes is worse: its two-byte length silently wraps and the derived key is just wrong. The input should be sized by what is actually written. Any field that cannot be described by a two-byte length should end in onFailed.

Today on200Ok builds the key derivation input S in two separate steps. First it computes s_length, using getInfo().getUsername().length() and getInfo().getNafId().length() for the two variable text fields. Later it fills S with getUsername().getBytes(StandardCharsets.UTF_8) and getNafId().getBytes(StandardCharsets.UTF_8). The first step counts UTF-16 characters and the second writes encoded bytes. They agree only while every character is ASCII.

Take a username that contains one character encoded as two UTF-8 bytes. length() then reports one less than impiBytes.length, so S is allocated one byte short. The username copy still fits, but every later position is shifted by one. When the code reaches the final length field after the NAF id and protocol bytes, index is s_length - 1. The System.arraycopy of KEY_DERIVATION_LENGTH (2) bytes then runs past the end and throws ArrayIndexOutOfBoundsException. A non-ASCII NAF id fails the same way.

That exception is not one of the types in the multi-catch, which lists only NoSuchAlgorithmException, InvalidKeyException and IllegalArgumentException. So it leaves on200Ok without getListener().onFailed() ever being called. What the base class does with an exception from its response handler still has to be checked. Either way, the authentication listener is probably left waiting with no answer.

The second weakness is in the length fields themselves. Each one is written as putShort((short) n). For n up to 65535 the cast keeps the low 16 bits, and the two bytes read back as the right unsigned value. For n = 70000 (0x11170) the cast keeps only 0x1170, so the field says 4464 while 70000 bytes of data precede it. The HMAC is still computed and a wrong Ks_NAF is passed on as if derived correctly. The failure would only show up later, as an opaque rejection at the NAF. A two-byte length simply cannot describe such a field, and the operation should say so rather than produce a bad key.

For the sizing problem, I could make s_length use getBytes(...).length inline and leave the later getBytes calls alone. That would encode each string twice and keep two places that must agree. Encoding the username and NAF id once, before s_length, and using those same arrays for both sizing and copying is simpler and cannot drift. The "Impi:" and "Naf:" log lines stay where they are, so the log order does not change. Only the getBytes calls move up.

The protocol bytes follow the same logic. Today s_length uses a separate protocolLength of 5 next to the literal array declared much further down. I declare the protocol array next to the encoded fields and size the NAF field as nafIdBytes.length + protocol.length + KEY_DERIVATION_LENGTH. That mirrors how the field is written: one length covering NAF id plus protocol bytes. The total is the same as before for every input where the old code worked.

For the length fields, the code repeats the same pattern three times: fresh buffer, putShort, arraycopy, then advance index, except after the last field. I fold it into one private helper, putKeyDerivationLength. It rejects any length outside 0..0xFFFF, writes the two big-endian bytes through the existing newKeyDerivationLengthBuffer, and returns the index just past them. The limit gets a named constant next to KEY_DERIVATION_LENGTH, so the link between the two-byte width and the maximum is visible.

The helper rejects a bad length by throwing IllegalArgumentException. That is deliberate. The existing catch already turns IllegalArgumentException into SLogger.err plus getListener().onFailed(). It does this today for malformed Base64 in the nonce and, probably, for an empty Ks via SecretKeySpec. Reusing it gives the new failure exactly the same outward behaviour as the existing ones, with no new return path in the middle of the byte assembly. I add a short comment in the catch so it is clear which cases arrive there.

An alternative is to check the lengths up front and return onFailed early, as the short-nonce check does. That would spread the 0xFFFF knowledge over two places, and each new field would need remembering in both. With the check inside the only writer of length fields, no field can be written with a wrapped length.

The label length stays as the literal {0x00, 0x06} array. It is constant, it fits, and changing how it is written would alter nothing in S. RAND goes through the helper too. Its length is fixed by GbaBootstrapParameters.LENGTH_RAND, so the check never fires there, but all three variable-length fields then share one path. For the last field I call the helper without assigning the returned index, because nothing follows. The old comment about index not being advanced is reworded to match.

For an ASCII case, take username "abc" and a 10-character NAF id. Before, s_length is 9 + (RAND length + 2) + 5 + 12 + 5. After, it is 9 + (RAND length + 2) + 5 + 17, since the NAF id, protocol bytes and length now form one term. Both come to RAND length + 33. The bytes of S are identical: 0x00 0x03 after the username and 0x00 0x0F after the protocol bytes. So the HMAC and the Base64 Ks_NAF are unchanged, and servers that accept the key today still do.

For a username of three characters, one of them two bytes in UTF-8, the present code allocates RAND length + 33 bytes. It then throws ArrayIndexOutOfBoundsException on the last length write, and no listener callback follows. The new code allocates RAND length + 34 bytes and writes 0x00 0x04 as the IMPI length. It fills S exactly and reaches getListener().onResponse with a key over the real UTF-8 bytes. For a NAF id of 69995 bytes, the field length is 70000. Before, 0x11 0x70 is written and a wrong key is returned. Now the helper throws and the catch calls onFailed.

A test should pin down several things: the exact S bytes and Ks_NAF for an ASCII username and NAF id; that a username with a multi-byte character yields onResponse with an IMPI length equal to the UTF-8 byte count; and that a username or NAF id pushing its field past 65535 bytes yields onFailed, not onResponse. A boundary case with the NAF field exactly 65535 bytes should still succeed, writing 0xFF 0xFF.

@@ -45,6 +45,11 @@
      */
     private static final int KEY_DERIVATION_LENGTH = 2;
     private static final String MAC_ALGORITHM_HMACSHA256 = "HmacSHA256";
+    /**
+     * Largest field size that a KEY_DERIVATION_LENGTH-byte length field can describe; a longer
+     * field cannot be written into S without its length wrapping.
+     */
+    private static final int MAX_KEY_DERIVATION_FIELD_LENGTH = 0xFFFF;
 
     /**
      * AKA result from the fallback authenticator, set in the 401 handler; on200Ok reads its aka_ks
@@ -186,16 +191,20 @@
                     final byte[] labelForGbaMe = new byte[]{0x67, 0x62, 0x61, 0x2D, 0x6D, 0x65};
                     // Length field for the label; its value 6 equals the label's byte count.
                     final byte[] keyDerivationLength = new byte[]{0x00, 0x06}; // 2 bytes
-                    // Size of the protocol bytes appended after the NAF id further down.
-                    final int protocolLength = 5;
-                    // Each variable field adds its own size plus a 2-byte length; for a
-                    // 3-character username and a 10-character NAF id this is 9 + (RAND length + 2)
-                    // + 5 + 12 + 5, that is RAND length + 33.
+                    // The username and NAF id enter S as UTF-8 bytes, so they are encoded once up
+                    // front and S is sized from those byte counts, not from character counts.
+                    final byte[] impiBytes = getInfo().getUsername().getBytes(StandardCharsets.UTF_8);
+                    final byte[] nafIdBytes = getInfo().getNafId().getBytes(StandardCharsets.UTF_8);
+                    // The protocol bytes are appended directly to the NAF id and have no length of
+                    // their own, so the two form one field.
+                    final byte[] protocol = new byte[] {0x01, 0x00, 0x01, 0x00, 0x2F};
+                    // Each variable field adds its own byte size plus a 2-byte length; for a
+                    // 3-byte username and a 10-byte NAF id this is 9 + (RAND length + 2)
+                    // + 5 + 17, that is RAND length + 33.
                     final int s_length = (1 + labelForGbaMe.length + keyDerivationLength.length) +
                             (rand.length + KEY_DERIVATION_LENGTH) +
-                            (getInfo().getUsername().length() + KEY_DERIVATION_LENGTH) +
-                            (getInfo().getNafId().length() + KEY_DERIVATION_LENGTH) +
-                            protocolLength;
+                            (impiBytes.length + KEY_DERIVATION_LENGTH) +
+                            (nafIdBytes.length + protocol.length + KEY_DERIVATION_LENGTH);
                     final byte[] S = new byte[s_length];
                     int index = 0;
                     // S starts with the single byte 0x01, then the label and its length, then each
@@ -207,37 +216,24 @@
                     index += keyDerivationLength.length;
                     System.arraycopy(rand, 0, S, index, rand.length);
                     index += rand.length;
-                    ByteBuffer lenBuffer = newKeyDerivationLengthBuffer();
-                    lenBuffer.putShort((short) rand.length);
-                    System.arraycopy(lenBuffer.array(), 0, S, index, KEY_DERIVATION_LENGTH);
-                    index += KEY_DERIVATION_LENGTH;
+                    index = putKeyDerivationLength(S, index, rand.length);
 
 
                     SLogger.dbg("[AUTH]", mSlotId, "Impi: " + getInfo().getUsername());
-                    final byte[] impiBytes = getInfo().getUsername().getBytes(StandardCharsets.UTF_8);
                     // The username bytes form the IMPI field, followed by their length.
                     System.arraycopy(impiBytes, 0, S, index, impiBytes.length);
                     index += impiBytes.length;
-                    lenBuffer = newKeyDerivationLengthBuffer();
-                    lenBuffer.putShort((short) impiBytes.length);
-                    System.arraycopy(lenBuffer.array(), 0, S, index, KEY_DERIVATION_LENGTH);
-                    index += KEY_DERIVATION_LENGTH;
+                    index = putKeyDerivationLength(S, index, impiBytes.length);
 
                     SLogger.dbg("[AUTH]", mSlotId, "Naf: " + getInfo().getNafId());
-                    final byte[] nafIdBytes = getInfo().getNafId().getBytes(StandardCharsets.UTF_8);
                     System.arraycopy(nafIdBytes, 0, S, index, nafIdBytes.length);
                     index += nafIdBytes.length;
-                    // The protocol bytes are appended directly to the NAF id and have no length of
-                    // their own, so the two form one field.
-                    final byte[] protocol = new byte[] {0x01, 0x00, 0x01, 0x00, 0x2F};
                     System.arraycopy(protocol, 0, S, index, protocol.length);
                     index += protocol.length;
-                    lenBuffer = newKeyDerivationLengthBuffer();
                     // The one length covers the NAF id plus the protocol bytes; a 10-byte NAF id
-                    // gives 15, written as 0x00 0x0F. Index is not advanced afterwards because
-                    // this is the last field.
-                    lenBuffer.putShort((short)(nafIdBytes.length + protocol.length));
-                    System.arraycopy(lenBuffer.array(), 0, S, index, KEY_DERIVATION_LENGTH);
+                    // gives 15, written as 0x00 0x0F. This is the last field, so S ends right
+                    // after it and the returned index is not needed.
+                    putKeyDerivationLength(S, index, nafIdBytes.length + protocol.length);
 
                     SLogger.dbg("[AUTH]", mSlotId, "S: " + toHexString(S));
                     // Ks_NAF is HMAC-SHA256 over S keyed with Ks, which gives 32 bytes, sent as
@@ -250,6 +246,8 @@
                     authResponseInfo.setResponse(ksNafBase64);
                     getListener().onResponse(authResponseInfo);
                 } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalArgumentException e) {
+                    // IllegalArgumentException also covers a field of S too long for its 2-byte
+                    // length.
                     SLogger.err("[AUTH]", mSlotId, e);
                     getListener().onFailed();
                 }
@@ -266,6 +264,22 @@
 
 
     /**
+     * Writes one field length into s at index as KEY_DERIVATION_LENGTH big-endian bytes and returns
+     * the index just past it. A length above MAX_KEY_DERIVATION_FIELD_LENGTH would wrap when cast
+     * to short and no longer match its field, so it is rejected with IllegalArgumentException,
+     * which on200Ok turns into onFailed. For example, 300 is written as 0x01 0x2C and 70000 throws.
+     */
+    private int putKeyDerivationLength(final byte[] s, final int index, final int length) {
+        if (length < 0 || length > MAX_KEY_DERIVATION_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Key derivation field too long: " + length);
+        }
+        final ByteBuffer lenBuffer = newKeyDerivationLengthBuffer();
+        lenBuffer.putShort((short) length);
+        System.arraycopy(lenBuffer.array(), 0, s, index, KEY_DERIVATION_LENGTH);
+        return index + KEY_DERIVATION_LENGTH;
+    }
+
+    /**
      * Returns a fresh 2-byte big-endian buffer for one length field; each field needs a new buffer
      * because putShort fills it, and a second put would overflow. For example, 300 is written as
      * 0x01 0x2C.
